The scheduled user-state report test covers only the case where location permission is granted. Nothing checks what happens when the player has not granted location access, even though a GPS fix is still available on the device. A regression there would leak coordinates that the player never agreed to share, and no test would fail. The test also does not check that the first report leaves the coordinates out, although its own comments say it only requests the location. I want both gaps covered while keeping the existing checks as strict as they are now.

The single test seeds a logged-in player, initialises the SDK and grants ACCESS_FINE_LOCATION. It then gives the shadow LocationManager an enabled GPS provider and a last known fix at 30.25 / 120.5. After calling StatsReporter.scheduleReport() it advances the main looper 5 minutes per round for two rounds. Each round polls PlatformServer.statsEvents() for "event_intermodal_sdk_user_state" events and asserts the count is exactly the round number. At the end it checks the common fields on the first report and the coordinates on the second.

Two things about location are missing. The comment says the first report only requests the location and that coordinates appear from the second report on, but the test never asserts that the first report lacks them. A reporter that somehow reported the fix immediately would pass just as well. More important, there is no test without the permission. The reporter probably checks the permission before it reads the last known location. A test that grants it cannot tell whether that check exists.

To add a denied-permission case I need the same polling loop: advance 5 minutes, wait until the server shows one more user-state event, assert the exact count. Copying those twenty-odd lines into a second test would be noisy and easy to let drift. So I want to pull the loop into a private static helper that takes the starting event index and the number of rounds and returns the collected list. The existing test then calls it with `before` and 2. Its checks stay exactly as they are, including the exact-equality assertion per round inside the helper, so no check is loosened. The inline comments about idleFor and about rebuilding the list on each poll move with the loop.

The helper has to rebuild the lambda's target list on every poll as before, so `states` stays a local list created inside the helper, and `want` stays a final copy of the round. It throws InterruptedException, as the test method does today, because ActivityWatcherTest.await is called the same way.

For the first-report check I will assert that states.get(0).get("local_lat") and get("local_lon") are null. I choose assertNull rather than asserting the keys are absent. That way the check holds whether the reporter leaves the keys out or puts them in with a null value, and it still catches any real coordinate string. It needs a new static import of assertNull, placed alphabetically between assertEquals and assertTrue.

The new test repeats the seeded session and initSdk, and sets up the same enabled GPS provider and last known fix. It deliberately skips grantPermissions. Robolectric gives each test a fresh application, so the permission granted in the other test probably does not carry over. The main looper is reset too, so the earlier test's pending report should not fire here. PlatformServer keeps events across tests, which the existing comment already notes, so the new test also starts counting after `before`.

Under the new test, two rounds must still produce exactly two user-state reports, so a missing permission must not stop reporting. Each report must still carry uuid "10001". Neither report may carry local_lat or local_lon. Example: with the fix at 30.25 / 120.5 and the permission granted, states.get(1).get("local_lat") is "30.25", as the existing assertion expects. With the permission not granted, both states.get(0) and states.get(1) must give null for both keys. A reporter that ignored the permission would give "30.25" on the second report and fail.

Checking both rounds matters. The first report is the one that only asks for the location, so a coordinate leak would show up only in the second. With one round the denied test would pass even against a reporter that never checks the permission.

The header comment describes only the granted flow. I will extend it to mention the second case, so it stays true once the file holds two tests. I will also rewrite the comment before the final coordinate assertions so it states what the new null checks pin down. The common-field assertions in the first test stay exactly as they are.

One risk is that the reporter keeps a static cached location between tests. The new test would then see a stale fix if it ran after the granted one. If that is probably so, the failure would point to a real problem: the reporter would report coordinates obtained under a permission that is no longer held. So I accept the risk rather than weaken the assertion.

@@ -2,11 +2,13 @@
  * Checks that StatsReporter's scheduled user-state report reaches the local log server with the
  * common fields filled in. A stored session and an init come first, then a granted GPS location.
  * The main looper's clock is then advanced 5 minutes per round, and the events are read back from
- * PlatformServer.
+ * PlatformServer. A second case leaves the location permission ungranted and checks that the
+ * reports keep coming but never carry coordinates.
  */
 package com.meta.android.mpg.common.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,57 @@
         // Events from earlier tests stay on the server, so counting starts after them.
         int before = PlatformServer.statsEvents().size();
         StatsReporter.scheduleReport(); // as after a login
+        List<Map<String, Object>> states = collectUserStates(before, 2);
+        Map<String, Object> event = states.get(0);
+        assertEquals("10001", event.get("uuid"));
+        assertEquals("mpg-test-appkey", event.get("app_key"));
+        assertEquals(app.getPackageName(), event.get("game_package"));
+        assertEquals("10201", event.get("sdk_version_code"));
+        assertEquals(Build.MODEL, event.get("device_model"));
+        assertEquals("android", event.get("device_sys"));
+        assertTrue(event.get("local_timestamp") instanceof Number);
+        // 36 characters of hex digits and hyphens fit a UUID string.
+        assertTrue(String.valueOf(event.get("kind_event_id")).matches("[0-9a-f-]{36}"));
+        assertTrue(event.containsKey("network_state"));
+        // The coordinates appear from the second report onward, because the first report only
+        // requests the location and so must not carry any.
+        assertNull(event.get("local_lat"));
+        assertNull(event.get("local_lon"));
+        assertEquals("30.25", states.get(1).get("local_lat")); // the first report asks for the location
+        assertEquals("120.5", states.get(1).get("local_lon"));
+    }
+
+    @Test
+    public void scheduledReportOmitsCoordinatesWithoutLocationPermission() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtil.putString(app, "meta_uid", "10001");
+        SpUtil.putString(app, "meta_sid", "sid-10001");
+        ActivityWatcherTest.initSdk();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.25);
+        here.setLongitude(120.5);
+        // A GPS fix is available, but ACCESS_FINE_LOCATION is never granted, so it must not be read.
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        int before = PlatformServer.statsEvents().size();
+        StatsReporter.scheduleReport();
+        // Two rounds, because a leak would only show from the second report onward.
+        List<Map<String, Object>> states = collectUserStates(before, 2);
+        for (Map<String, Object> event : states) {
+            assertEquals("10001", event.get("uuid"));
+            assertNull(event.get("local_lat"));
+            assertNull(event.get("local_lon"));
+        }
+    }
+
+    /**
+     * Advances the main looper 5 minutes per round and returns the user-state events that reached
+     * the server after the first {@code before} events, checking that each round added exactly one.
+     */
+    private static List<Map<String, Object>> collectUserStates(int before, int rounds) throws InterruptedException {
         List<Map<String, Object>> states = new ArrayList<>();
-        for (int round = 1; round <= 2; round++) { // each report schedules the next one, 5 minutes on
+        for (int round = 1; round <= rounds; round++) { // each report schedules the next one, 5 minutes on
             final int want = round;
             // idleFor moves the looper's clock ahead 5 minutes, which runs the report that is due
             // and queues the next one.
@@ -74,20 +125,6 @@
             // none duplicated.
             assertEquals(round, states.size());
         }
-        Map<String, Object> event = states.get(0);
-        assertEquals("10001", event.get("uuid"));
-        assertEquals("mpg-test-appkey", event.get("app_key"));
-        assertEquals(app.getPackageName(), event.get("game_package"));
-        assertEquals("10201", event.get("sdk_version_code"));
-        assertEquals(Build.MODEL, event.get("device_model"));
-        assertEquals("android", event.get("device_sys"));
-        assertTrue(event.get("local_timestamp") instanceof Number);
-        // 36 characters of hex digits and hyphens fit a UUID string.
-        assertTrue(String.valueOf(event.get("kind_event_id")).matches("[0-9a-f-]{36}"));
-        assertTrue(event.containsKey("network_state"));
-        // The coordinates appear from the second report onward, because the first report only
-        // requests the location.
-        assertEquals("30.25", states.get(1).get("local_lat")); // the first report asks for the location
-        assertEquals("120.5", states.get(1).get("local_lon"));
+        return states;
     }
 }
